The menu dialog declares a listener type for open and close events, but nothing ever calls it. Code that shows the dialog cannot learn when it appears or goes away. That matters when the menu is cancelled with the back key or dismissed from elsewhere, and the caller needs to restore focus or resume playback. A caller should be able to register for these events before or after showing the dialog. Each time the dialog is shown, it should get one open notification. Each time it is dismissed or cancelled, it should get one close notification.

The dialog inflates the same five-button layout as the title bar. In `onCreate` it wires every button to a shared click handler, and that handler forwards clicks to a `DialogClickListener` if one is set. Beside that interface the class declares `DialogStateListener`, which has `onOpen()` and `onClose()`. The class has no field of that type, no setter and no call site, so the interface cannot do anything today. A caller can implement it, but the dialog has no way to accept the implementation or call it.

That leaves a real gap. A menu dialog on a TV-style screen usually appears on top of playback or a focused list. Whoever opens it needs to know when it has gone, so it can take focus back or resume. The user can close the dialog without any button click: the back key cancels it, and other code can dismiss it. In those cases no callback fires and nothing in the class reports the change. The declared interface shows the intent was to report open and close, but that part was never written.

I tie the notifications to the dialog's own lifecycle hooks, `onStart()` and `onStop()`. The framework calls `onStart` as part of `show()` when the dialog is not already showing. It calls `onStop` while dismissing a dialog that is showing, and cancel goes through dismiss. So these two hooks cover show, dismiss, cancel and back-key cancel with one pair of overrides.

Another option is to override `show()` and `dismiss()` directly. That would miss paths that reach the dismissal logic without going through an overridden `dismiss()`. It would also have to copy the framework's "already showing" check to avoid duplicate events. A second option is to install an `OnShowListener` and an `OnDismissListener` on the dialog itself. Those slots are public and have a single value each. A caller who sets their own dismiss listener would silently replace ours, and the state events would stop. The lifecycle hooks are protected and belong to this class, so they avoid both problems.

The listener follows the same pattern as the click listener. It is a private field with a public setter, and it is read when the event happens rather than captured at construction. The header comment already says the click listener may be set before or after showing. The state listener behaves the same way: set before `show()`, it receives `onOpen`. Set while the dialog is already up, it receives the next `onClose` but no retroactive `onOpen`. I don't fire a catch-up `onOpen` from the setter. Doing so would make the setter's effect depend on timing, and a caller who wants the current state can already ask `isShowing()`. Passing null clears the listener, and with no listener set the hooks just call through to `super`.

`hide()` is an edge case. It makes the window invisible without dismissing, so `onStop` is probably not called and no `onClose` is sent. A later `show()` on a hidden dialog only makes the window visible again, without a fresh `onStart`, so no second `onOpen` follows either. Open and close stay paired. I state this in the interface Javadoc so nobody expects hide to count as a close. The `onCreate` wiring is unchanged. `onStart` runs after `onCreate` on the first show, so by the time `onOpen` fires the buttons exist and a listener can safely request focus on them.

Other parts of the class also have to change. The file header says what the dialog forwards, and it needs a sentence about state events so it stays accurate. The interface needs a short Javadoc saying when each method fires. `DialogStateListener` keeps its name and its two methods, so any existing implementation keeps compiling. The click routing and `setMenuClickListener` stay exactly as they are.

Example: today, calling `show()` and then pressing back does nothing observable to the caller, even with a `DialogStateListener` in hand, because there is nowhere to register it. With the new code, registering a listener and then calling `show()` produces one `onOpen()`, and pressing back produces one `onClose()`. Second example: `show()`, `show()`, `dismiss()`. Today this gives no events. After the change it gives one `onOpen()` and one `onClose()`, because the second `show()` finds the dialog already showing and `onStart` does not run again.

A test should pin down several things. One show and one dismiss give exactly one open and one close, in that order. Cancel via back gives a close. A listener registered after showing gets only the close. Setting the listener to null stops further events. Repeated `show()` while showing does not repeat `onOpen`.

@@ -3,6 +3,10 @@
  * and forwards clicks to a DialogClickListener. Buttons are looked up and wired in onCreate, so
  * the button fields stay null until the dialog is first created. The listener is read at click
  * time, so it may be set before or after the dialog is shown.
+ *
+ * Open and close events are reported to an optional DialogStateListener from the dialog's own
+ * lifecycle, so dismissing, cancelling or pressing back all produce a close event. The state
+ * listener is also read when the event happens, so it may likewise be set at any time.
  */
 package dr.com.iptv.lib_menu_bar;
 
@@ -19,6 +23,7 @@
     private Button button4;
     private Button button5;
     private DialogClickListener menuClickListener;
+    private DialogStateListener stateListener;
 
     public MenuDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -40,6 +45,30 @@
         button3.setOnClickListener(buttonClickListener);
         button4.setOnClickListener(buttonClickListener);
         button5.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Called by the framework when the dialog starts showing. The buttons already exist at this
+     * point, so a state listener may move focus onto them from onOpen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stateListener != null) {
+            stateListener.onOpen();
+        }
+    }
+
+    /**
+     * Called by the framework while the dialog is dismissed, which also covers cancel and the
+     * back key.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stateListener != null) {
+            stateListener.onClose();
+        }
     }
 
     /**
@@ -71,6 +100,15 @@
     }
 
     /**
+     * Sets the listener told when the dialog opens and closes. Passing null stops the events.
+     * A listener set while the dialog is already showing gets no onOpen for the current showing,
+     * only the onClose that follows.
+     */
+    public void setDialogStateListener(DialogStateListener listener){
+        this.stateListener = listener;
+    }
+
+    /**
      * Same five callbacks as AppTitleBottomView.MenuClickListener, but a separate type, so one
      * object must implement both to serve the bar and the dialog.
      */
@@ -81,6 +119,11 @@
         void onFourthClick();
         void onFifthClick();
     }
+    /**
+     * Receives one onOpen each time the dialog is shown and one onClose each time it is dismissed
+     * or cancelled. hide() is not a close: it sends no onClose, and showing a hidden dialog again
+     * sends no second onOpen.
+     */
     public interface DialogStateListener{
         void onOpen();
         void onClose();
